When a row has no second entry, its second place looks blank but still reacts to taps. The tap handler for that place then runs with nothing attached to the view, so any handler that reads the tapped entry has none to work with, and the user has tapped something that seems not to be there. A place in a row that has no entry should be blank and should not call its tap handler. Places that do have an entry must keep showing their name and stay tappable, including when a row view is reused while scrolling.

The binding code in getView treats the second place inconsistently. It checks whether "model2" is there when it sets the text, and clears the text if it is not. A few lines further down it forgets that check: it puts whatever ModelUtil.getModel returns into the tag and attaches sunitem1Click unconditionally. The comment above those calls even admits it, saying that the tag is null and the listener still fires. So the row draws an empty place that is live.

Take a model of {"model1":{"name":"A"}}. Under the present lines itemTxt shows "A" and carries its object as a tag, while itemTxt1 shows "" with a null tag and sunitem1Click attached. A tap on the blank half calls sunitem1Click with a view whose getTag() is null. With the new lines itemTxt is bound just as before, and itemTxt1 gets "", a null tag, no listener and clickable set to false, so the tap never reaches sunitem1Click.

An odd number of entries laid out two to a row would naturally end in such a row, so this is probably an ordinary case and not a corrupt one. The activity that uses this adapter passes its two listeners as constructor arguments, and a listener that wants the entry has only the tag to go by. I could ask each listener to test for a null tag, but the adapter is what knows the place is empty, and it already makes that decision for the text. Deciding once, here, covers any listener.

Text, tag and listener all depend on the same question, so I want them settled together. A small private method, bindEntry, takes the TextView, the entry and the listener, and getView calls it once for each place. That also removes the repeated getModel lookups for the same key. Adding a second null check around the listener call alone would be shorter, but it would leave the same split that let the text and the listener disagree in the first place.

Using one method for both places means that a missing "model1" is handled the same way: blank, null tag, no taps. Today the name lookup for the first place runs without any check, and what it gives for a missing object depends on ModelUtil, which I would have to check. A row without a first entry is probably not something the data contains, but the rule that an empty place is inert should not depend on which side it is on.

The order of the calls matters. In Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave the TextView clickable, still taking the touch and possibly showing a pressed state. So setClickable(false) has to come after setOnClickListener(null). The same platform behaviour helps in the other direction: when a reused TextView gets an entry again, attaching the real listener turns clickable back on, with no extra call.

Reuse is the case most likely to go wrong. Suppose a row view first binds {"model1":{"name":"A"},"model2":{"name":"B"}}, is then reused for {"model1":{"name":"C"}}, and later for a full row once more. Its second place must go from "B" and tappable, to "" and inert, and back to tappable with the new object as its tag. Both branches of bindEntry set the text and the listener, and the tag is set after them in either case, so nothing from the previous row survives. A test should walk one convertView through exactly that sequence and call performClick on itemTxt1 at each step.

One consequence remains to be checked. A TextView that is not clickable lets the touch through to the row, so if the list has its own item click listener, a tap on the blank half would now reach that. Disabling the view instead would swallow the touch, but it could also change how its background is drawn, so I prefer the plain non-clickable state. The comment saying that sunitem1Click serves the second TextView, and the one saying that its listener still fires, both need to match the new behaviour.

@@ -3,7 +3,8 @@
  * JSONArray, with each entry's "name" in one of two TextViews. The entry objects are stored as
  * view tags, so the two listeners given to the constructor can tell which entry was tapped. Rows
  * are recycled through a ButterKnife-bound ViewHoder, and notifyDataSetChanged(JSONArray) swaps in
- * new data.
+ * new data. Where a row lacks one of its entries, that place stays blank and does not react to
+ * taps.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -27,7 +28,9 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * sunitemClick serves the first TextView of every row, and sunitem1Click serves the second.
+     * sunitemClick serves the first TextView of a row, and sunitem1Click serves the second. Each is
+     * attached only where the row has an entry for that TextView, so the tag of a tapped view is
+     * never null.
      */
     private View.OnClickListener sunitemClick,sunitem1Click;
 
@@ -65,21 +68,10 @@
         }else {
             hoder=(ViewHoder)convertView.getTag();
         }
-        hoder.itemTxt.setText(ModelUtil.getStringValue(ModelUtil.getModel(model,"model1"),"name"));
-        // model2 may be absent, and then the text is cleared so a recycled row does not keep an
-        // earlier name.
-        if (ModelUtil.getModel(model,"model2")!=null) {
-            hoder.itemTxt1.setText(ModelUtil.getStringValue(ModelUtil.getModel(model, "model2"), "name"));
-        }else {
-            hoder.itemTxt1.setText("");
-        }
-        // Tags and listeners are set on every bind, so a reused view always carries the current
-        // row's objects. Where model2 is missing, the second TextView's tag is null and its
-        // listener still fires.
-        hoder.itemTxt.setTag(ModelUtil.getModel(model,"model1"));
-        hoder.itemTxt.setOnClickListener(sunitemClick);
-        hoder.itemTxt1.setTag(ModelUtil.getModel(model,"model2"));
-        hoder.itemTxt1.setOnClickListener(sunitem1Click);
+        // Both places are bound in full every time, so a reused view always carries the current
+        // row's objects. model2 may be absent.
+        bindEntry(hoder.itemTxt,ModelUtil.getModel(model,"model1"),sunitemClick);
+        bindEntry(hoder.itemTxt1,ModelUtil.getModel(model,"model2"),sunitem1Click);
         return convertView;
     }
 
@@ -94,6 +86,24 @@
 
 
 
+    /**
+     * Binds one place of a row to its entry. A null entry leaves the place blank and deaf to taps,
+     * whatever the view showed before.
+     */
+    private void bindEntry(TextView txt,JSONObject entry,View.OnClickListener click){
+        if (entry!=null) {
+            txt.setText(ModelUtil.getStringValue(entry,"name"));
+            // This also makes a view clickable again that was blank in its previous row.
+            txt.setOnClickListener(click);
+        }else {
+            txt.setText("");
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            txt.setOnClickListener(null);
+            txt.setClickable(false);
+        }
+        txt.setTag(entry);
+    }
+
     public void notifyDataSetChanged(JSONArray datas){
         this.datas=datas;
         super.notifyDataSetChanged();
